A recommended coupon carries its minimum order amount, maximum discount, total and per-user caps, and obtain and use windows only as raw text. Every screen that wants to know whether a coupon fits an order has to parse that text itself and decide what a missing value means, so answers can drift apart. The coupon entry should answer these questions itself: whether a total qualifies, how far a reduction is limited, whether another may be taken, and whether either window is open. Missing limits should not restrict; unreadable ones should never work in the shopper's favour. Existing accessors and printed text must stay unchanged.

RecommendCouponEntry is a plain holder today. Its own field comments spell out the cost: a numeric check against amountCondition needs parsing first and must cope with null, a null maximum discount has to be given a meaning elsewhere, neither count cap is enforced, and the time windows need their text turned into times. Each of those sentences hands a decision to calling code, and nothing makes two callers decide the same way.

The cause is that limits are kept as strings, which is reasonable for a bean filled from a response, while nobody owns the rules for reading them. Comparing the strings directly is an easy mistake: as text, "99" sorts after "100", so a naive comparison says an order of 99 passes a condition of 100. The rules belong beside the fields they interpret, so I put them here.

I do not want to change the field types. Turning amountCondition into a BigDecimal or the window bounds into Date would alter the getters and setters that other code relies on, and probably how the entry is populated as well. It would also lose the text exactly as it was set. Keeping the strings and adding query methods that parse on demand leaves every existing accessor as it is, and a setter call is reflected in the next answer because no parsed value is stored.

All the new public methods take an argument and none is shaped like a bean getter. That is deliberate. If the entry is mapped by a library that discovers properties through getters, a no-argument method with an "is" or "get" prefix could show up as an extra property. A method that needs an order total or a moment cannot be mistaken for one.

One rule covers all the limits. Null or blank text means the limit was never set, so it does not restrict anything. Text that is present but cannot be read is a different situation: a limit exists and we do not know what it is. Treating that as no limit would promise the shopper something the order may later refuse, so the answer goes the cautious way instead. That is why the check for unset text is separate from the parsing, and why parsing returns null only for unreadable text.

For the order condition, meetsAmountCondition compares with compareTo and accepts equality. With amountCondition set to "100", the present code offers only the string "100" and leaves the rest to the caller. With the new method, a total of 99.99 gives false, while 100.00 gives true even though its scale differs from that of the parsed value. BigDecimal's equals would treat those last two as different, so compareTo matters here. With no condition set, any total passes; with "abc", none does.

For the maximum discount, limitReduction takes a reduction the caller has already worked out and lowers it when necessary. If maxDiscountAmount is "20", a reduction of 35.50 comes back as 20 and a reduction of 12 comes back as 12. If the maximum is null, 35.50 is returned untouched. If the maximum is unreadable, the result is zero, which is the same cautious rule expressed as an amount.

I stop short of computing the reduction itself. The fields include both amount and discount, but nothing here says whether discount is a percentage, a multiplier or something else, nor which of the two a given coupon uses. Guessing would produce confident wrong prices. The comment on discount says plainly that this part stays with the caller, and the comment on amount says it is not parsed here.

The two count caps share one helper, since the question is identical: is the number already taken still below the cap? With maxNum at "5", four taken leaves room and five does not. I keep total and per-user as two methods rather than one method with two int parameters, because swapped counts would compile without complaint. A cap of "0" is taken literally and leaves no room. If the server uses zero to mean unlimited, that reading would be wrong, so the convention still has to be checked before a screen relies on it.

The windows need more care, because this class fixes no time format. Hard-coding a pattern would be an invention, so isObtainOpen and isUseOpen accept a DateFormat along with the moment. That also leaves the time zone and leniency to the caller, who probably knows them. Passing the moment in, rather than reading the clock inside, lets a caller use server time and makes boundary cases easy to test. A DateFormat is not safe to share between threads, and taking it as a parameter avoids hiding a shared one in the class.

DateFormat's one-argument parse accepts a matching prefix and ignores what follows. An end time of "2024-05-01 18:00:00" read with the pattern yyyy-MM-dd would quietly become midnight, closing the window eighteen hours early. I therefore parse with a ParsePosition and require the whole text to be consumed. In that example the bound counts as unreadable and the window is reported closed, which points at the wrong pattern instead of yielding a plausible but false time.

Both ends of a window are inclusive, and a missing end leaves that side open. With a start of "2024-05-01 10:00:00" and an end of "2024-05-01 18:00:00", read with a matching format, exactly 18:00:00 is still inside and one second later is not. A date-only end means the first instant of that day, because that is what the format yields; extending it to the end of the day would be another guess. The obtainTimeLimit and useTimeLimit fields are not consulted, since their meaning is not established here, and the comment on the windows says so.

Several existing comments become false once this is in place, including the statements that the class applies no limit and enforces neither cap, and the header's summary of what the class offers. They need to change together with the behaviour. The toString body stays as it is, and the helpers go after it at the end of the class, private and static because they work only on what they are given.

Tests should pin the boundaries first: a total just below, equal to and above the condition, a count one below and equal to the cap, and moments on each edge of a window and just past it. Next come the three states of each limit, namely unset, blank and unreadable, because the difference between the last and the other two is the easiest thing to lose later. A time text with unread trailing characters deserves its own case, as does a window with only one end set. Finally, a test should confirm that after any query the getters still return the text exactly as it was set.

@@ -2,10 +2,16 @@
  * Holds the fields of one recommended coupon as a mutable bean, including amounts, discount
  * limits, per-user and total caps, obtain and use time windows, and a few text flags. Each field
  * is written through its setter and read through its getter, with no logic between them. Every
- * value is text except viewType, an int that starts at 1. toString builds a one-line dump of the
- * text fields.
+ * value is text except viewType, an int that starts at 1. A few query methods read the amount
+ * condition, the discount limit, the count caps and the time windows as numbers and times, so
+ * callers need not parse them. toString builds a one-line dump of the text fields.
  */
 package com.galdelio.module_pay_order.http.entries;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * The class has no superclass but Object and does not implement Serializable. It overrides neither
@@ -14,9 +20,9 @@
  */
 public class RecommendCouponEntry  {
     /**
-     * The amount and its condition are stored as text exactly as set. Any numeric check, such as
-     * comparing an order total against amountCondition, needs parsing first and must cope with
-     * null for a value never set.
+     * The amount and its condition are stored as text exactly as set, and are null when never set.
+     * meetsAmountCondition compares an order total against amountCondition. The amount itself is
+     * not parsed here.
      */
     private String amount;
     private String amountCondition;
@@ -27,8 +33,9 @@
     private String createUser;
     private String deptId;
     /**
-     * discount and maxDiscountAmount are text too. If code combines them, it must parse both and
-     * decide what a null maximum means, because this class applies no limit itself.
+     * discount and maxDiscountAmount are text too. limitReduction applies the maximum to a
+     * reduction that is already worked out, and a null maximum means no limit. Turning discount
+     * into a reduction stays with the caller.
      */
     private String discount;
     private String energyExchangeValue;
@@ -43,14 +50,15 @@
     private String lechuangBeasValue;
     private String maxDiscountAmount;
     /**
-     * maxNum and userMaxNum are count caps held as text. The class enforces neither, so any check
-     * against them happens in calling code after parsing.
+     * maxNum and userMaxNum are count caps held as text. hasTotalLeft and hasUserLeft check a
+     * count against them, but the class keeps no count of its own.
      */
     private String maxNum;
     private String obtainChannel;
     /**
      * Both time windows, obtain and use, are stored as strings, along with their limit fields.
-     * This class fixes no format, so range checks need the text parsed into times first.
+     * This class fixes no format, so isObtainOpen and isUseOpen take one from the caller. Neither
+     * of them looks at the limit fields.
      */
     private String obtainEndTime;
     private String obtainStatrtTime;
@@ -198,6 +206,62 @@
      */
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * Tells whether an order total reaches amountCondition. A total equal to the condition passes,
+     * and an unset condition lets every total pass. A condition that is not a number lets none
+     * pass.
+     */
+    public boolean meetsAmountCondition(BigDecimal orderTotal) {
+        if (isUnset(amountCondition)) {
+            return true;
+        }
+        BigDecimal minimum = parseNumber(amountCondition);
+        return minimum != null && orderTotal.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Returns the given reduction, lowered to maxDiscountAmount if it is larger. An unset maximum
+     * leaves the reduction as it is, and a maximum that is not a number allows no reduction.
+     */
+    public BigDecimal limitReduction(BigDecimal reduction) {
+        if (isUnset(maxDiscountAmount)) {
+            return reduction;
+        }
+        BigDecimal maximum = parseNumber(maxDiscountAmount);
+        return maximum == null ? BigDecimal.ZERO : reduction.min(maximum);
+    }
+
+    /**
+     * Tells whether maxNum leaves room for one more coupon after takenCount were taken by all
+     * users together. An unset cap always leaves room.
+     */
+    public boolean hasTotalLeft(int takenCount) {
+        return isBelowCap(maxNum, takenCount);
+    }
+
+    /**
+     * Does the same for userMaxNum, with takenCount being what a single user has taken.
+     */
+    public boolean hasUserLeft(int takenCount) {
+        return isBelowCap(userMaxNum, takenCount);
+    }
+
+    /**
+     * Tells whether the coupon can be obtained at the given moment. Both ends of the window are
+     * included, and an unset end leaves that side open. An end that the format cannot read in full
+     * closes the window.
+     */
+    public boolean isObtainOpen(Date moment, DateFormat format) {
+        return isWithin(obtainStatrtTime, obtainEndTime, moment, format);
+    }
+
+    /**
+     * Tells whether the coupon can be used at the given moment, by the rules of isObtainOpen.
+     */
+    public boolean isUseOpen(Date moment, DateFormat format) {
+        return isWithin(useStartTime, useEndTime, moment, format);
     }
 
     public void setAmount(String amount) {
@@ -370,4 +434,54 @@
                 ", ver='" + ver + '\'' +
                 '}';
     }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for text that is not a number. Callers rule out unset text first.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBelowCap(String cap, int count) {
+        if (isUnset(cap)) {
+            return true;
+        }
+        BigDecimal maximum = parseNumber(cap);
+        return maximum != null && BigDecimal.valueOf(count).compareTo(maximum) < 0;
+    }
+
+    private static boolean isWithin(String start, String end, Date moment, DateFormat format) {
+        if (!isUnset(start)) {
+            Date opening = parseTime(start, format);
+            if (opening == null || moment.before(opening)) {
+                return false;
+            }
+        }
+        if (!isUnset(end)) {
+            Date closing = parseTime(end, format);
+            if (closing == null || moment.after(closing)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null unless the format reads the whole text. A format that covers only the date would
+     * otherwise drop the time of day without notice.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
 }
